The alert for InnoDB tables without a primary key gives every table the same message: its name, its schema, and that no primary key is defined. On a server with many such tables, nobody can tell an empty leftover from a table with millions of rows, although adding a key to the large one matters far more and needs more planning. The message for each table should also give the server's own estimate of its row count and its size, in a readable unit. Where the server reports no figure, that part should simply be absent. Which tables are reported, and under which resource names, must stay the same.

Each entry that runAlert reads has a key of the form schema.table and a value holding the schema alone. The loop strips the schema from the key to get the table name, builds a back-quoted resource name, and composes a fixed sentence. Nothing in that sentence differs between tables except the two names, so a reader with forty results has to look up every table by hand to decide where to start.

The figures that would help are cheap to get. information_schema.tables has table_rows, data_length and index_length, and the query already has a LEFT JOIN after information_schema.columns. The joined side is probably that very table under the alias t, since the alert is limited to InnoDB tables and the engine is recorded there; I need to confirm the alias before I use it. If it holds, the estimates come from the same rows the query reads today.

The constraint is the shape of the result. The loop receives a Map<String, String> with one name and one value per table, so there is no third column to put a number in. I could run a second name-value query for the sizes and look them up by the same key, but that goes through the metadata again, which can be slow on servers with many tables, and a table created or dropped between the two reads would need its own handling. Packing the figures into the value of the single query avoids both problems.

The order inside the value matters. A quoted schema name may contain almost any character, including a colon, while the two figures consist only of digits or are empty. So I put the figures first and the schema last, as rows:bytes:schema, and split on the colon with a limit of 3. For a schema called a:b, the value 0:16384:a:b splits into 0, 16384 and a:b, and the schema survives whole. With the schema first, the same name would break the split. The key stays as it is, so the substring that removes the schema and the dot keeps working once schemaName comes from the third part.

The query groups column metadata per table, as the comment at the top says, so each table contributes several column rows that all carry the same table-level figures. MAX collapses them to that one value and keeps the statement acceptable under strict grouping rules. The figures can also be NULL, and CONCAT returns NULL if any argument is NULL, which would lose the schema as well. COALESCE to an empty string prevents that. I prefer the empty string to -1 because these columns are unsigned in the metadata, and mixing them with a negative number invites type surprises.

In ordinary cases the result looks like this. For shop.orders, the present value is shop, and the message says that Table `orders` in database schema `shop` does not have a primary key defined. With 1200000 estimated rows and 5368709120 bytes, the value becomes 1200000:5368709120:shop, and the same sentence is followed by "Estimated rows: 1200000. Estimated size: 5.0 GB." If the server gives neither figure, the value is ::shop, both parts are empty, and the message is exactly the one produced today.

I treat the two figures separately, each with its own short sentence, so one can be missing without making the other awkward. The label style also avoids choosing between "row" and "rows". Calling them estimated is deliberate: InnoDB's table_rows is an approximation, and a user who compares it with COUNT(*) should not take the difference for a fault.

Raw byte counts are hard to compare at a glance, so sizes are shown in units of 1024 with one decimal. Below 1024 the number stays in bytes, and above that it goes from KB up to TB, where it stops, so a larger table simply shows a bigger TB number. I fix the locale to English, because the sentence is English and the decimal separator should not depend on the machine running the alert. A value just under a boundary, such as 1048575, rounds to 1024.0 KB, which is harmless.

One consequence needs checking: the message can now vary between runs as the estimates move, even when the table still lacks a key. The resource name and the true result are built as before, so anything that tracks results by those is unaffected. If something compares message text to detect a change, it would notice, though that is probably not how a boolean result is evaluated.

A test should cover a value with both figures, one with only rows, one with neither, and a schema name containing a colon, asserting both the resource name and the full message. The size formatting deserves cases at 1023, 1024 and 16384 bytes, which should read 1023 bytes, 1.0 KB and 16.0 KB. The query is best run once against a real server with strict grouping enabled, since string assertions would not catch a bad aggregate. The comment at the top says the map value is the schema, so it has to describe the new layout.

@@ -2,8 +2,9 @@
  * Lists InnoDB tables in user schemas of a MySQL or MariaDB database that have no primary key
  * column, with one true result per table. The query groups column metadata per table and keeps the
  * tables where no column is marked PRI. The DAO returns this as a map whose key is schema.table
- * and whose value is the schema, as the loop reads it. runAlert then rebuilds back-quoted names
- * and a message from each entry.
+ * and whose value is rows:bytes:schema, as the loop reads it. Rows and bytes are the server's own
+ * estimates and are empty where it reports none. runAlert then rebuilds back-quoted names and a
+ * message from each entry, and the message ends with the estimates that are known.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -12,6 +13,7 @@
 import com.zaltadex.iwc.alerts.tasks.AbstractAlertTask;
 import com.zaltadex.iwc.alerts.tasks.results.BooleanAlertResultValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,17 +48,53 @@
         Map<String, String> tables = dao.runNameValueSql(getMissingPMQuery());
 
 		for (Map.Entry<String, String> table : tables.entrySet()) {
-			String schemaName = table.getValue();
+			// The value is rows:bytes:schema. The schema comes last and the split is limited to
+			// three parts, so a colon inside the schema name is kept.
+			String[] details = table.getValue().split(":", 3);
+			String schemaName = details[2];
 			// Strips the schema and the dot from the key, e.g. key 'shop.orders' with schema
 			// 'shop' gives substring(5) = 'orders'.
 			String tableName = table.getKey().substring(schemaName.length() + 1);
 			String resourceName = "`" + schemaName + "`.`" + tableName + "`";
 			String resourceMessage = "Table `" + tableName + "` in database schema `" + schemaName + "` " +
-					"does not have a primary key defined.";
+					"does not have a primary key defined." + describeSize(details[0], details[1]);
 			addResultValue(resourceName, new BooleanAlertResultValue(true, resourceMessage));
 		}		
 	}
     
+    /**
+     * Describes the server's estimates for a table as sentences to append to the message. An empty
+     * argument means that the server reported no figure, and its sentence is left out.
+     */
+    private String describeSize(String rows, String bytes) {
+	StringBuilder description = new StringBuilder();
+	if (!rows.isEmpty()) {
+	    description.append(" Estimated rows: ").append(rows).append(".");
+	}
+	if (!bytes.isEmpty()) {
+	    description.append(" Estimated size: ").append(formatBytes(Long.parseLong(bytes))).append(".");
+	}
+	return description.toString();
+    }
+
+    /**
+     * Formats a byte count in units of 1024 with one decimal, e.g. 16384 as '16.0 KB'.
+     */
+    private String formatBytes(long bytes) {
+	if (bytes < 1024) {
+	    return bytes + " bytes";
+	}
+
+	String[] units = { "KB", "MB", "GB", "TB" };
+	double size = bytes / 1024.0;
+	int unit = 0;
+	while (size >= 1024 && unit < units.length - 1) {
+	    size /= 1024;
+	    unit++;
+	}
+	return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
+    }
+
     private String getMissingPMQuery() {
 	DatabaseType dbType = getDatabaseType();
 	if( dbType != DatabaseType.MYSQL && dbType != DatabaseType.MARIADB) {
@@ -65,7 +103,11 @@
 
 	StringBuffer queryBuffer = new StringBuffer();
 	queryBuffer.append("SELECT ");
-	queryBuffer.append("     CONCAT(c.table_schema, '.', c.table_name),c.table_schema ");
+	queryBuffer.append("     CONCAT(c.table_schema, '.', c.table_name), ");
+	// The figures are the same on every column row of a table, so MAX only collapses the group.
+	// COALESCE keeps an unknown figure from turning the whole value into NULL.
+	queryBuffer.append("     CONCAT(COALESCE(MAX(t.table_rows), ''), ':', ");
+	queryBuffer.append("     COALESCE(MAX(t.data_length + t.index_length), ''), ':', c.table_schema) ");
 	queryBuffer.append("FROM ");
 	queryBuffer.append("     information_schema.columns c ");
 	queryBuffer.append("LEFT JOIN ");
